Two router action URLs are spelled in ways callers are unlikely to guess: vosrouter://host/action/can_pull_to_refreash has a typo, and vosrouter://host/action/setNavBar is camel case where open_with_browser uses underscores. Anyone writing the regular form uses a URL that was never registered. Please accept vosrouter://host/action/can_pull_to_refresh and vosrouter://host/action/set_nav_bar as well, with the same behaviour, and keep the existing spellings working for current callers.

The registry binds each URL string to either an action object or an activity class. ToggleFlagAction is bound to can_pull_to_refreash only, and ImmersiveStyleAction to setNavBar only. The strings go to registerModule as literals, so whatever is typed here is what a caller has to type. The first has a stray letter, and the second breaks the underscore style of its neighbours open_with_browser and loading_page. A page author who writes the natural form gets no binding from this class, and nothing at the call site hints that the spelling is to blame.

Simply correcting the two strings is tempting, but it is wrong. These URLs are probably written into web pages and other code that I can't update along with the app, so the irregular spellings have to remain. Normalising URLs before lookup would belong in the router manager and would affect every module, which is far too broad for two awkward names. Registering a second URL for each of the two actions is the smallest thing that solves it, and it stays inside the job this class already has.

Take vosrouter://host/action/can_pull_to_refresh. Today init makes no registration for it; afterwards it is bound to a ToggleFlagAction. The old vosrouter://host/action/can_pull_to_refreash is bound to a ToggleFlagAction before and after. Likewise vosrouter://host/action/set_nav_bar goes from unregistered to bound to an ImmersiveStyleAction, while setNavBar keeps its binding to that type. I want one object per action shared by both of its spellings, not two separate instances. If an action holds any state between calls, two instances could drift apart depending on which spelling a page used, and sharing rules that out. It does mean holding each action in a local variable before registering it, and the declared types stay the concrete classes, so registerModule receives arguments of the same static type as now.

Two things outside this class still need checking. One is that the manager is content with the same object under two URLs, which is likely if it keys its entries by URL. The other is that neither action compares the incoming URL against its own old spelling; if one does, the new form would reach it and then be ignored. The application calls init on a fresh registry, and that call needs no change. A repeat call still creates new action objects, one per action, as the method comment says.

The comments count things, so they have to move too: the action URLs go from four to six and the registerModule calls from ten to twelve. A test should call init and then check that all four spellings resolve, that each pair yields the same action object, and that the old spellings still give a ToggleFlagAction and an ImmersiveStyleAction. Checking the old forms explicitly matters most, because someone may later be tempted to tidy the typo away.

@@ -19,14 +19,15 @@
 import app.router2.OpenUrlCallAction;
 
 /**
- * Registers vosrouter URLs: the first four map to router actions and the rest map to activity
- * classes.
+ * Registers vosrouter URLs: the first six map to router actions and the rest map to activity
+ * classes. The actions behind can_pull_to_refreash and setNavBar are each registered under a
+ * second, regular spelling as well.
  */
 public class UrlRouterRegistry implements IUrlRouterInit {
 
     /**
-     * Each call to init makes all ten registerModule calls again, and a repeat call hands in new
-     * action objects.
+     * Each call to init makes all twelve registerModule calls again, and a repeat call hands in
+     * new action objects.
      */
     @Override
     public void init() {
@@ -36,11 +37,21 @@
                 new OpenWebViewAction());
         UrlRouterManager.getInstance().registerModule("vosrouter://host/action/open_with_browser",
                 new OpenUrlCallAction());
+
+        // The next two actions have an irregular URL that existing callers may depend on, so it
+        // stays registered. The regular spelling is registered beside it, and both spellings
+        // share one action object.
+        ToggleFlagAction toggleFlagAction = new ToggleFlagAction();
         UrlRouterManager.getInstance()
-                .registerModule("vosrouter://host/action/can_pull_to_refreash",
-                        new ToggleFlagAction());
+                .registerModule("vosrouter://host/action/can_pull_to_refreash", toggleFlagAction);
+        UrlRouterManager.getInstance()
+                .registerModule("vosrouter://host/action/can_pull_to_refresh", toggleFlagAction);
+
+        ImmersiveStyleAction immersiveStyleAction = new ImmersiveStyleAction();
         UrlRouterManager.getInstance().registerModule("vosrouter://host/action/setNavBar",
-                new ImmersiveStyleAction());
+                immersiveStyleAction);
+        UrlRouterManager.getInstance().registerModule("vosrouter://host/action/set_nav_bar",
+                immersiveStyleAction);
 
         UrlRouterManager.getInstance().registerModule("vosrouter://main/loading_page",
                 SplashActivity.class);
